Running the start-up check that launches the app and saves a picture of the first screen gives very little to go on when something looks wrong. If the manifest has no launcher activity, it fails with a bare index error. If several launcher activities match, it quietly takes one. The printout never says whether a dialog covers the activity or whether a dialog exists but is not showing. An empty screen prints nothing at all. A window that was never laid out silently produces a 1×1 picture. "Saved" is printed even when the PNG could not be encoded.

The job of this class is to start the app the way a phone would, print what the user sees and leave a picture in target. `launch()` asks the package manager for MAIN/LAUNCHER activities of the app's own package and blindly takes `found.get(0)`. `start()` prints one header line naming the activity, then the visible texts, draws the decor view into a bitmap sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, overlays the dialog if `screen` differs from the root, and writes the PNG. Every step assumes the happy path and says nothing when it is not taken.

The first gap is in `launch()`. If the manifest loses its launcher intent-filter, `found` is empty and `get(0)` throws an index error that mentions neither the manifest nor the package. This hits every test that goes through `launch()`, and the launcher test calls it twice. I want an empty result to fail with an `IllegalStateException` that names the package from `main.getPackage()` and points at the intent-filter. A caller only sees a different exception type with a useful message in a case that already failed. If more than one activity matches, the first is still used, as today. The helper also prints the list of candidates so it is obvious which one was picked.

I considered wrapping `Class.forName` too. Its `ClassNotFoundException` already carries the class name, and `launch()` is declared to throw `Exception`. Re-wrapping it would change an exception for no real gain, so I leave it alone.

In `start()`, `screen(activity)` decides between the latest dialog and the activity window. The printout hides that decision. When `screen` is not the activity's decor view, I print the dialog's class and its laid-out size. When `ShadowDialog.getLatestDialog()` returns a dialog but `screen` is still the activity window, the dialog exists and is not showing. That is worth a line, because `screen()` falls back to the activity without a word. I read the latest dialog a second time in `start()` rather than changing `screen()`. Other tests call `screen()` and rely on it returning just a view.

Next, an empty list from `visibleTexts` currently prints only the header. That looks the same as output that got lost. A "(no visible text)" line makes the empty case explicit. The texts are collected once into a local list, printed in the same order and with the same two-space indent.

The picture has two silent failure modes. If the decor view has zero width or height, the `Math.max(..., 1)` guard produces a bitmap just 1 pixel wide or high with nothing in it. I warn before drawing and give the view's class and size. The dialog overlay gets the same check, since a dialog that was never measured draws nothing over the dimmed background. For both I use a small private `describe(View)` that returns the simple class name and `width x height px`. It is private and used only by `start()`, so no caller depends on it. Then there is `bitmap.compress`, which returns false on failure; its result is ignored today and "Saved" is printed regardless. I keep the result. If it is false, the helper prints that the PNG could not be encoded into that path and returns early. Otherwise the "Saved" line now also carries the bitmap's pixel size. With the qualifiers `w360dp-h640dp-xhdpi` that should come to about 720 by 1280, probably slightly different once decor insets are counted.

Two examples. With a manifest whose launcher filter is missing, the present lines throw an index error from `found.get(0)`. The new lines throw "No MAIN/LAUNCHER activity in the manifest of" followed by the package name and the hint. With a showing privacy dialog, the present output is the header, the texts, and "Saved …/target/screen.png". The new output adds "  (on top: dialog <class>, DecorView WxHpx)" under the header and ends with "Saved …/target/screen.png (WxHpx)".

Edge cases: the dialog line dereferences `dialog` only when `screen` differs from the activity's decor view. That can happen only when `screen()` returned the latest dialog's decor, so the dialog is non-null there. The "not showing" branch checks `dialog != null` explicitly. The early return after a failed encode skips nothing but the final print, so the test still passes as before. The written file is left in place, since the stream was already opened.

Nothing else in the file needs to change. `visibleTexts` and `screen` keep their signatures and results, which the other tests assert on directly. The header line text is unchanged. A test worth pinning is the launcher test's path: `launch()` on the real manifest must still return the same activity twice without printing the multiple-candidate list. A run of this class should show the dialog line whenever the login agreement dialog is up.

@@ -41,6 +41,14 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + main.getPackage()
+                    + "; check the intent-filter of the start activity");
+        }
+        if (found.size() > 1) {
+            System.out.println("Several MAIN/LAUNCHER activities, starting the first of:");
+            for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+        }
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         ShadowLooper.idleMainLooper();
@@ -63,6 +71,11 @@
         return out;
     }
 
+    /** Class and laid-out size of a view, for the printout of start(). */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + "px";
+    }
+
     @Test
     public void start() throws Exception {
         System.setProperty("dtbox.docsUrl", server.getBaseUrl());
@@ -70,20 +83,39 @@
         Activity activity = launch();
         View screen = screen(activity);
         System.out.println("Screen of " + activity.getClass().getName() + ":");
-        for (String text : visibleTexts(screen)) System.out.println("  " + text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (screen != activity.getWindow().getDecorView()) {
+            System.out.println("  (on top: dialog " + dialog.getClass().getName() + ", " + describe(screen) + ")");
+        } else if (dialog != null) {
+            System.out.println("  (latest dialog " + dialog.getClass().getName() + " is not showing)");
+        }
+        List<String> texts = visibleTexts(screen);
+        if (texts.isEmpty()) System.out.println("  (no visible text)");
+        for (String text : texts) System.out.println("  " + text);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the activity window is not laid out (" + describe(root) + "), the picture is blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (screen != root) { // a dialog: dim the activity and draw the dialog centred, as a phone shows it
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                System.out.println("Warning: the dialog is not laid out (" + describe(screen) + "), it draws nothing");
+            }
             canvas.drawColor(0x80000000);
             canvas.translate((root.getWidth() - screen.getWidth()) / 2f, (root.getHeight() - screen.getHeight()) / 2f);
             screen.draw(canvas);
         }
         File png = new File("target/screen.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        if (!written) {
+            System.out.println("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            return;
+        }
+        System.out.println("Saved " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "px)");
     }
 }
